The outline drawn over the content scales the animated value by 0.65 but never bounds the result. When the animation overshoots past about 1.54, as spring animations can, an alpha above 1 goes into the colour. The outline's alpha should stay within 0..1.

In the outline branch, the animated value is read through `animatable.d()` twice. The first read is for the `> 0.0F` guard. The second is multiplied by 0.65 and handed to `r_2.b` as the alpha of the outline colour. Nothing bounds the product. Any value above roughly 1.54 gives an alpha above 1. A value of 1.6 gives 1.04, and 2.0 gives 1.3. An animated value that drives a visual like this can overshoot its target, so that case is realistic. An alpha above 1 is probably out of range for the colour constructor, so at best it gets clamped somewhere else and at worst it produces a wrong colour.

The kind 2 branch already solves the same problem with `a_2.n(value, 0.0F, 1.0F)`. I use that same call here rather than a hand-written min/max, so the two alpha paths clamp the same way. I clamp the product, not the raw value. That keeps the intended mapping of 1.0 to 0.65 and only cuts off the overshoot. While I am in this branch, I also read the value once into a local `progress`. Then the guard and the colour use the same number instead of two separate reads.

For the edge cases, the guard still skips drawing at zero or below. Negative values therefore never reach the clamp, and its lower bound is only a safety net. Values in 0..~1.54 give exactly the alpha they give today: 0.5 gives 0.325 and 1.0 gives 0.65, before and after. Only larger values change. 1.6 now gives 1.0 instead of 1.04, and 2.0 gives 1.0 instead of 1.3. The geometry of the outline (inset, size, radius, stroke) is untouched.

Two comments need updating. The comment above the colour calculation must mention the clamp. The header comment describes kind 1 as driving an outline's alpha without saying it is bounded, so it needs the same correction. A test should feed the kind 1 branch values of 1.0 and 2.0 and check that the colour alpha is 0.65 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draw callbacks whose branch is chosen by kind. In kinds 0 to 2 the long named duration is handed
  * to drawing calls together with state read at draw time. Kind 0 reads two flags, kind 1 reads an
- * animated value that drives an outline's alpha, and kind 2 reads a value clamped to an alpha. In
+ * animated value once and scales it into an outline's alpha clamped to 0..1, and kind 2 reads a
+ * value clamped to an alpha. In
  * the default branch the long is combined with a position taken from the argument and handed to a
  * p_2.
  */
@@ -68,10 +69,14 @@
          d_2 drawScope = contentScope.d;
          // The content is drawn first, so the outline is painted over it.
          contentScope.a();
-         // Outline whose alpha follows the animated value.
-         if (((Number)animatable.d()).floatValue() > 0.0F) {
-            // The animated value is scaled by 0.65, so a value of 1.0 gives alpha 0.65.
-            long color = r_2.b(((Number)animatable.d()).floatValue() * 0.65F, this.duration);
+         // Outline whose alpha follows the animated value, read once so the check and the colour
+         // agree.
+         float progress = ((Number)animatable.d()).floatValue();
+         if (progress > 0.0F) {
+            // The animated value is scaled by 0.65 and clamped into 0..1, so a value of 1.0 gives
+            // alpha 0.65 and an overshoot to 2.0 gives 1.0 rather than 1.3.
+            float alpha = a_2.n(progress * 0.65F, 0.0F, 1.0F);
+            long color = r_2.b(alpha, this.duration);
             float inset = 1;
             float left = contentScope.v(inset);
             float top = contentScope.v(inset);
